The nearby search always looks within a fixed 5000 metres of the centre point. In a dense city that returns far-off places, and in the countryside it can return nothing. The owning screen should be able to choose the radius. Changing it while places are listed should refresh that list straight away, without changing the category depth the user has drilled into.

Today `search` reads the centre from `ResultContainer.searchNearby_center`, looks up the city ID and sets the nearby POI type. It then calls `searchNearby(cityID, 5000, x, y, 1, 100)`. The 5000 is a bare literal with no name, so no caller can change the search area. The view already owns everything about the search, so the radius belongs here too. I will keep it in an instance field, `mSearchRadius`, whose default comes from a named constant of 5000. With no other call, every search is exactly what it is today.

To change the radius I will add a public `setSearchRadius(int meters)` and a matching getter. Zero or a negative value is not a usable radius, so the setter ignores it. It also returns early when the value is unchanged, so nothing is searched twice for no reason. I considered passing the radius into `init`. Callers probably call `init` from several places, though, and changing its signature would break them. A setter leaves every present call compiling and behaving as it does now.

The subtle part is the refresh. When `searchNearby_isPoiList` is true, the new radius should apply to the list on screen at once. The obvious reuse is `showSearchResult(ResultContainer.searchNearby_type)`, but that method decrements `searchNearby_state` when nothing is found. That roll-back exists to undo the increment that `onItemClick` makes before calling it. A radius change makes no such increment, so an empty result would lower the depth by one. The back key would then redraw the wrong parent level, or leave the view too early. So the setter runs `search` itself and replaces `vPois` only when it gets a non-empty result. In that case it rebuilds the adapter and replays the layout animation. On an empty result it shows the same no-result toast and leaves both the list and the depth alone. The new radius stays stored for the next search.

Take a leaf list shown at depth 2 under the default radius. Today that list always comes from `searchNearby(cityID, 5000, x, y, 1, 100)`. After `setSearchRadius(1500)` the same type is searched again with 1500, against the same stored centre. If any places come back, the list shows only those and the depth is still 2. If none come back, the 5000-metre list stays with a toast, and the depth is still 2. `setSearchRadius(0)` and `setSearchRadius(-5)` change nothing. While categories are listed, a new radius only takes effect at the next leaf tap or at `init(true)`.

A test should pin down four things. The default call still passes 5000. The value given to the setter reaches `searchNearby`. Non-positive values are ignored. An empty refresh never changes `searchNearby_state` or `searchNearby_isPoiList`. The distance column is unaffected, since it still measures from `searchNearby_center`, and the existing comment in `search` stays accurate.

@@ -58,6 +58,14 @@
 	 * Categories now listed; each is read by row position.
 	 */
 	private Vector<TermDataInfo> vTypes;
+	/**
+	 * Search radius in metres used until setSearchRadius is called.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 5000;
+	/**
+	 * Radius in metres passed to the native nearby search.
+	 */
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
 	public SearchNearbyView(Context context, LayoutInflater mMainInflater,
 			int orientation, TypedArray ic) {
@@ -247,9 +255,36 @@
 				ResultContainer.searchNearby_center.x,
 				ResultContainer.searchNearby_center.y);
 		MapbarJNI.getInstance(mContext).setNearbyPoiType(type, 3);
-		return MapbarJNI.getInstance(mContext).searchNearby(cityID, 5000,
-				ResultContainer.searchNearby_center.x,
+		return MapbarJNI.getInstance(mContext).searchNearby(cityID,
+				mSearchRadius, ResultContainer.searchNearby_center.x,
 				ResultContainer.searchNearby_center.y, 1, 100);
+	}
+
+	/**
+	 * Sets the radius in metres for later searches; values of zero or below are ignored. While
+	 * places are listed, the remembered leaf type is searched again at once. If that finds
+	 * nothing, the old list stays and the depth is not changed.
+	 */
+	public void setSearchRadius(int meters) {
+		if (meters <= 0 || meters == mSearchRadius) {
+			return;
+		}
+		mSearchRadius = meters;
+		if (ResultContainer.searchNearby_isPoiList) {
+			SearchResult sr = search(ResultContainer.searchNearby_type);
+			Vector<POIObject> vTmpPois = sr != null ? sr.getPOIs() : null;
+			if (vTmpPois != null && !vTmpPois.isEmpty()) {
+				vPois = vTmpPois;
+				showList();
+				lv_search_nearby_list.startLayoutAnimation();
+			} else {
+				Toast.makeText(mContext, R.string.toast_text_noresult, 2000).show();
+			}
+		}
+	}
+
+	public int getSearchRadius() {
+		return mSearchRadius;
 	}
 
 	/**
